The row editor lets you append a chip at the end of the row and delete chips, but there is no way to change their order. To move a chip earlier in the row you have to delete the chips after it and rebuild them by hand, and each rebuilt chip starts as a copy of whatever chip is last. Chips should be reorderable directly: long-press a chip, drag it onto another chip, and it takes that chip's place. The move should count as an edit, so that leaving asks for confirmation, and the moved chip should end up selected.

The editor treats `editingItem.Items` as the ordered list of chips. The field comment says the list is changed in place by add and delete, and those really are the only two operations. Add appends a chip after the current last one, and delete removes one chip. `rebuildBuilderItems` then draws the chips into the flow layout in list order. Nothing moves an existing chip to another index. Because the rendered row follows list order, fixing a misplaced chip means deleting everything after it and re-adding, which loses the settings of each chip removed. That is the gap I want to close.

For the interaction I am choosing drag and drop with a long press on the chip. The obvious alternative is more entries in the fab dialog, such as move left and move right. That dialog's entries come from string resources, and `handleCopyPasteChoice` depends on copy being at position 0 and paste being at position 1 only when something has been copied. Inserting entries would disturb those positions and would also need new strings. A long press needs no text at all. The chip layouts already exist and carry their chip under `R.id.id_data_type`, so every chip can act as both a drag source and a drop target.

The activity will implement `View.OnLongClickListener` and `View.OnDragListener`, alongside the `View.OnClickListener` it already implements. In `rebuildBuilderItems` each chip layout gets both listeners next to its click listener. The delete button keeps only its click listener, because a long press on it should not start a drag. When the long press is consumed, the ordinary tap on release is suppressed, so a drag does not also reselect the chip.

`onLongClick` only acts on views whose id is `R.id.layoutChip`. It returns false when the row has fewer than two chips, since there is nothing to reorder, and in that case the press behaves as it does today. Otherwise it starts the drag through `ViewCompat.startDragAndDrop`, from androidx core, which the file already uses for `ContextCompat`. The drag uses a plain-text `ClipData`, a `View.DragShadowBuilder` of the chip view, and the chip object itself as the local state. Passing the chip as local state means the drop handler knows exactly which chip is moving and needs no lookup.

`onDrag` first checks the local state. A drag from another window or another app has no local state, or at least not a `CustomDataType`, so the listener returns false and the chips ignore it. For drags from this editor, the handler accepts `ACTION_DRAG_STARTED`. It dims the target on `ACTION_DRAG_ENTERED`, unless the target is the dragged chip itself, and restores full alpha on `ACTION_DRAG_EXITED`, `ACTION_DRAG_ENDED` and `ACTION_DROP`. On drop it calls the new move logic with the dragged chip and the chip tagged on the target view.

I am deliberately not reusing the selection drawable as the hover cue. `custom_text_entry_selected` already marks the selected chip, and `selectDataType` resets the previous chip to `custom_text_entry`. Borrowing either drawable would fight with the selection highlight. Alpha is independent of the background, so it can be reset safely without knowing which chip is selected.

The move rule is that the dragged chip takes the target's index and the chips in between shift by one. It removes the chip at its index and inserts it at the target's index. For example, take a row A, B, C. Today, dropping A on C is impossible and the row stays A, B, C. With the new handler, A is removed, leaving B, C, and is then inserted at index 2, giving B, C, A. Dropping C on A removes C, leaving A, B, and inserts it at index 0, giving C, A, B. Dropping a chip on itself, or on something that is not in the row, leaves the list alone. In that case the method returns false and does not set `modified`.

I find the indices by identity with `==`, not with `indexOf`. A new chip is created as a copy of the last chip through the copy constructor, so two chips can hold identical settings. If `CustomDataType` compares by value, which I have not checked and which is probably not guaranteed either way, `indexOf` could return the wrong twin. An identity scan picks the exact objects that the drag carried and that the target view was tagged with.

Rebuilding is the part that needs care. `rebuildBuilderItems` calls `removeAllViews`, and that includes the view currently receiving `ACTION_DROP`. Tearing down the hierarchy while the drop is being dispatched is asking for trouble. So the list mutation happens immediately, and the rebuild is posted to the builder layout to run after dispatch finishes. The posted runnable first calls `selectDataType(null, null)`. That matters because `selectedChip` would otherwise still point at a view that is about to be discarded, and the rebuild would not reselect anything. Add and delete clear the selection the same way before they rebuild.

Selection after a move needs one change to the rebuild. Today, when nothing is selected, the loop keeps overwriting `lastChip` and `lastChipView`, so the last chip gets selected. That is right for add and delete but wrong here: after dragging A to the front, the user expects A to stay selected, not whichever chip ended up last. I am adding a `rebuildBuilderItems(CustomDataType preferredChip)` variant and keeping the no-argument version as a call with null, so the existing callers behave exactly as before.

The loop condition becomes: keep updating while `lastChip` is null or differs from `preferredChip`. With null, `lastChip` is non-null after the first chip and never equals null, so the loop runs to the end and the last chip wins, as today. When the preferred chip is reached, it is recorded and updating stops. If the preferred chip is somehow missing, the last-chip fallback still applies. I am updating the comment above that block to describe this, along with the header comment and the field comment, which would otherwise claim that only add and delete change the list.

Setting `modified` on a real move means the up button asks before discarding a reorder, just as it does for any other edit. The listener setters are unaffected, because after the posted rebuild `selectedDataType` and `selectedChip` again refer to the same chip through `selectDataType`. That re-selection rewrites the preferences and recreates the settings fragment with the same values, which is harmless.

A test should cover both the A-onto-C and the C-onto-A orders and check that the moved chip is the selected one afterwards. It should check that a drop on the same chip leaves `modified` false. It should check a row of two identical copies, where only the dragged copy moves. It should check that a long press on a single-chip row starts no drag. Finally, it should check that a saved result serializes the new order.

@@ -5,10 +5,12 @@
  * and swaps in a fresh settings fragment that reads them. The fragment reports each change through
  * the listener setters, which write into selectedDataType, relabel selectedChip and redraw the
  * preview, so those two fields must refer to the same chip before any setter runs. The modified
- * flag decides whether leaving asks for confirmation.
+ * flag decides whether leaving asks for confirmation. A long press on a chip starts a drag, and
+ * dropping it on another chip moves it to that chip's place in the row and selects it.
  */
 package com.quarinor.calendarnotify.activities;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.DragEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,7 @@
 import androidx.core.legacy.LayoutMetrics;
 import androidx.core.legacy.SurveyDialogManager;
 import androidx.core.legacy.Toaster;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quarinor.calendarnotify.CustomDataType;
@@ -51,12 +55,12 @@
 import com.google.gson.Gson;
 import com.wefika.flowlayout.FlowLayout;
 
-public class DesignCustomizeAdvancedRowEditorActivity extends BaseCompatActivity implements View.OnClickListener, DesignCustomizeAdvancedRowEditorFragment.DesignRowEditorListener {
+public class DesignCustomizeAdvancedRowEditorActivity extends BaseCompatActivity implements View.OnClickListener, View.OnLongClickListener, View.OnDragListener, DesignCustomizeAdvancedRowEditorFragment.DesignRowEditorListener {
     ViewGroup selectedItemLayout;
     TextView previewText;
     /**
-     * The row being edited; its Items list is the ordered chip list, changed in place by add and
-     * delete, and by the setters through selectedDataType.
+     * The row being edited; its Items list is the ordered chip list, changed in place by add,
+     * delete and drag reordering, and by the setters through selectedDataType.
      */
     CustomDataTypeItem editingItem;
     CustomDataType selectedDataType;
@@ -242,10 +246,18 @@
 
     /**
      * Discards all chip views and inflates one per item of editingItem.Items, in list order. Each
-     * chip layout and its delete button carry the chip object as a tag, which is how onClick finds
-     * the data behind a tapped view.
+     * chip layout and its delete button carry the chip object as a tag, which is how onClick,
+     * onLongClick and onDrag find the data behind a view.
      */
     void rebuildBuilderItems() {
+        rebuildBuilderItems(null);
+    }
+
+    /**
+     * Same as rebuildBuilderItems(), but when nothing is selected and preferredChip is in the row,
+     * that chip is selected instead of the last one.
+     */
+    void rebuildBuilderItems(CustomDataType preferredChip) {
         FlowLayout builderLayout = findViewById(R.id.layoutBuilder);
         builderLayout.removeAllViews();
 
@@ -263,6 +275,9 @@
             refreshChipLabel(chip, chipLayout);
 
             chipLayout.setOnClickListener(this);
+            // A long press starts dragging the chip, and every chip layout is a drop target.
+            chipLayout.setOnLongClickListener(this);
+            chipLayout.setOnDragListener(this);
             ImageButton deleteButton = chipLayout.findViewById(R.id.buttonDelete);
             deleteButton.setTag(R.id.id_data_type, chip);
             deleteButton.setOnClickListener(this);
@@ -271,11 +286,11 @@
             builderLayout.addView(itemView, layoutParams);
 
             // selectedChip does not change inside the loop, so when nothing was selected lastChip
-            // ends as the final chip. Callers clear the selection first, which is why a newly
-            // added chip, or the last chip left after a delete, becomes selected. On the first
-            // build from onCreate this also replaces any selectedDataType restored from saved
-            // state.
-            if (selectedChip == null) {
+            // ends as the final chip, unless preferredChip is met first; it is then kept. Callers
+            // clear the selection first, which is why a newly added chip, the last chip left after
+            // a delete, or a chip just moved by dragging, becomes selected. On the first build
+            // from onCreate this also replaces any selectedDataType restored from saved state.
+            if (selectedChip == null && (lastChip == null || lastChip != preferredChip)) {
                 lastChip = chip;
                 lastChipView = chipLayout;
             }
@@ -464,6 +479,97 @@
             rebuildBuilderItems();
             return;
         }
+    }
+
+    /**
+     * A long press on a chip starts dragging it, carrying the chip object as the local state so
+     * onDrag can tell which chip moves. A row with a single chip has nothing to reorder, so the
+     * press is not consumed then.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.layoutChip) {
+            return false;
+        }
+
+        if (this.editingItem.Items.size() < 2) {
+            return false;
+        }
+
+        CustomDataType chip = (CustomDataType) view.getTag(R.id.id_data_type);
+        ClipData dragData = ClipData.newPlainText("chip", chip.toString());
+        return ViewCompat.startDragAndDrop(view, dragData, new View.DragShadowBuilder(view), chip, 0);
+    }
+
+    /**
+     * Every chip layout listens for drags. Only drags started by onLongClick are accepted, since
+     * they carry a chip as local state; drags from elsewhere have none and are ignored. A chip is
+     * dimmed while another chip hovers over it, and dropping moves the dragged chip to its place.
+     */
+    @Override
+    public boolean onDrag(View target, DragEvent event) {
+        Object localState = event.getLocalState();
+        if (!(localState instanceof CustomDataType)) {
+            return false;
+        }
+
+        CustomDataType draggedChip = (CustomDataType) localState;
+        CustomDataType targetChip = (CustomDataType) target.getTag(R.id.id_data_type);
+
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (targetChip != draggedChip) {
+                    target.setAlpha(0.5f);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                target.setAlpha(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                target.setAlpha(1f);
+                return moveChip(draggedChip, targetChip);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves chip to the position targetChip holds, shifting the chips in between by one, and
+     * selects the moved chip once the row is rebuilt. Chips are matched by identity, because a
+     * new chip starts as a copy of the last one and may equal it. Dropping a chip on itself, or
+     * on a chip not in the row, changes nothing and returns false.
+     */
+    boolean moveChip(CustomDataType chip, CustomDataType targetChip) {
+        int fromIndex = -1;
+        int toIndex = -1;
+        for (int i = 0; i < editingItem.Items.size(); i++) {
+            if (editingItem.Items.get(i) == chip) {
+                fromIndex = i;
+            }
+            if (editingItem.Items.get(i) == targetChip) {
+                toIndex = i;
+            }
+        }
+
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return false;
+        }
+
+        editingItem.Items.remove(fromIndex);
+        editingItem.Items.add(toIndex, chip);
+        modified = true;
+
+        // The rebuild is posted because it replaces every chip view, including the one the drop
+        // is being delivered to. The selection is cleared first so the rebuild selects the
+        // moved chip.
+        findViewById(R.id.layoutBuilder).post(() -> {
+            selectDataType(null, null);
+            rebuildBuilderItems(chip);
+        });
+        return true;
     }
 
     /**
